The voucher rule tests leave two gaps. The sold-out case only checks that the buy button has no click listener. Nobody actually taps it to confirm that nothing starts. The unpaid-order case asserts "still four left" after the order but never sees that count before it, so the no-stock-taken claim rests on an assumption. Nothing covers a user who leaves several orders for the same voucher unpaid, which is the case most likely to leak stock or mix orders up. Please tighten both cases and cover repeated unpaid orders.

The file drives real screens through Robolectric against a seeded backend. Four rules are checked today: a sold-out voucher, the shops for a voucher, an unpaid order and a refund timeline. Each test builds an activity from an Intent, waits for a text the backend produces, and then asserts on views or on backend state. The weaknesses I want to fix are in the first and third tests, plus a missing case next to the third.

In aSoldOutVoucherCannotBeBought, the detail for voucher 13 at branch 201 is opened and the test waits for "已抢光". It then reads btn_submit, expects "明日再来", and asserts that hasOnClickListeners() is false. That is a statement about how the view is wired, not about what a user experiences. The comment above it already claims that "a tap on it can start nothing", but the test never taps. I want the test to perform the click and prove the claim. performClick() must return false, meaning no listener handled it. The activity's shadow must report no started activity. The label must still read "明日再来" afterwards. The existing hasOnClickListeners assertion stays. I am adding checks, not swapping one for another.

Robolectric is already on the classpath, so Shadows.shadowOf(detail).getNextStartedActivity() is the natural way to ask whether anything was launched. It needs one new import, org.robolectric.Shadows, plus static imports of assertFalse and assertNull. I considered asking the application's shadow instead. The file types app only through the base class, though, and the activity is what would call startActivity, so the activity's shadow is the safer target.

In anUnpaidOrderHasNoResultAndStaysOutOfStock, the test logs in and builds a form for activity 12, branch 301 and paymentChannelId "2". It posts to v4/open/couponorder/paymentapply and polls an AtomicReference until the listener has set it. It then opens PaymentResultActivity with the order id and trade number, waits for the toast "订单尚未支付", opens the detail, and waits for "仅剩4张". Finally it asserts that MOBILE received no voucher of activity 12. The comment says "the detail must still read four left", yet the word "still" is never backed: the count before the order is never observed. If the seed ever changed so that the voucher started at five and the unpaid order took one, the test would pass and its comment would be wrong. The fix is cheap: open the same detail before placing the order and wait for "仅剩4张" there too.

The test also reaches straight into answer.get().data twice without checking it. If the backend answered with an envelope that had no data, the failure would surface as a NullPointerException inside the Intent construction, far from its cause. I want an assertNotNull on the payment right where the answer arrives.

The new case is repeated unpaid orders: two orders for voucher 12 at branch 301, neither paid. Two things must hold. Each order gets its own trade number and order id, because the result screen is opened by those two values and could not tell orders apart otherwise. And the stock still reads four left, with no voucher of activity 12 received by MOBILE. This is the situation where a reservation that is never released would show up. One unpaid order holding a slot could look harmless on a different seed, but two of them against a count of four make any leak visible as "仅剩2张".

To support a second test that places orders, the posting code should not be copied. I want a private static helper that takes the activity id and branch id. It builds the same three params, with "2" as the channel, posts to the same path with the same listener cast and Payment.class, and waits with the same "order" label. It asserts that data is non-null and returns it. The AtomicReference comment moves with that code, because it explains why polling is safe. A second small helper, openDetail, builds TicketDetailActivity with the "id" and "branchId" extras and returns it. Three tests open the detail, and the sold-out test uses it too. The extras' keys and values stay exactly as they are, so the screens receive the same Intents.

I keep the result-screen step in the existing unpaid test as it is, opening PaymentResultActivity with orderType "2" and the payment's ids. I do not open result screens in the new test. waitForToast probably looks at the latest or any shown toast. A second wait for the same text after two result screens would likely be satisfied by the first toast, so it would add no real check. The new test stays focused on what distinguishes it: separate orders and untouched stock.

For assertNotEquals I rely on JUnit 4's Assert. The static import sits alongside the existing ones in alphabetical order. Whatever type getOrderId and getTradeNo return, either the Object overload or a primitive overload applies. The comparison is by value either way, which is what I want.

With the current code, take the unpaid test on a seed where activity 12 starts at five and an unpaid order wrongly takes one. The test waits for "仅剩4张" after the order, finds it, and passes. With the new lines, the first wait for "仅剩4张" before the order times out on "仅剩5张", and the test fails at the right place. On the real seed, with four left and no stock taken, both waits see "仅剩4张" and the test passes as before.

In the sold-out test, a screen that kept no listener but started a purchase screen from some other touch path would pass today. With the new lines, performClick() returns false and getNextStartedActivity() returns null when nothing is launched. Any launched Intent would fail assertNull. In the new test, if the backend handed back the same trade number for both orders, assertNotEquals fails. If it reserved a slot per unpaid order, the detail would read "仅剩2张" and the wait for "仅剩4张" would fail.

The header comment lists the rules the file checks, so it has to name repeated unpaid orders as well. The comment in the unpaid test about the AtomicReference moves into the helper, where the reference now lives. Nothing the other tests rely on changes. The shop list and refund tests stay untouched. The class name, the base class and the test names that exist today keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks voucher rules through real screens built by Robolectric against the seeded backend: a
- * sold-out voucher's buy button, the shops that accept a voucher, an unpaid order, and a refund's
- * progress. Each test builds an activity from an Intent that carries the ids, waits for a text
+ * sold-out voucher's buy button, the shops that accept a voucher, an unpaid order, repeated unpaid
+ * orders, and a refund's progress. Each test builds an activity from an Intent that carries the
+ * ids, waits for a text
  * that the backend's data produces, and then asserts on views or on the backend's state. The
  * backend and the application come from the base class, which fetches them again before each test.
  */
@@ -12,6 +13,10 @@
 import static com.telbero.android.ticket.TicketTestSupport.waitForText;
 import static com.telbero.android.ticket.TicketTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,13 +51,17 @@
     public void aSoldOutVoucherCannotBeBought() {
         // Voucher 13 at branch 201 is the sold-out one. Waiting for its sold-out text makes sure
         // the detail has loaded before the button is checked.
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent(app, TicketDetailActivity.class).putExtra("id", "13").putExtra("branchId", "201")).setup().get();
+        TicketDetailActivity detail = openDetail("13", "201");
         waitForText(detail, "已抢光");
         TextView buy = detail.findViewById(R.id.btn_submit);
         assertEquals("明日再来", buy.getText().toString());
         // The button must carry no click listener at all, so a tap on it can start nothing.
         assertTrue(!buy.hasOnClickListeners());
+        // A real tap must be handled by nothing: no listener runs, no screen is started and the
+        // label stays as it was.
+        assertFalse(buy.performClick());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertEquals("明日再来", buy.getText().toString());
     }
 
     @Test
@@ -72,32 +82,38 @@
         // The order is placed as a logged-in user. The last check reads the vouchers received by
         // MOBILE.
         login();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("coupActivityId", "12");
-        params.put("branchId", "301");
-        params.put("paymentChannelId", "2");
-        // The answer reaches the listener later, so it is held in an AtomicReference and polled
-        // until set. The AtomicReference also makes the listener's write visible to the polling
-        // lambda.
-        AtomicReference<Envelope<Payment>> answer = new AtomicReference<>();
-        ApiManager.postForm("v4/open/couponorder/paymentapply", params,
-                (ApiResultListener<Payment>) answer::set,
-                Payment.class);
-        AppTestSupport.waitUntil("order", () -> answer.get() != null);
+        // The detail reads four left before the order, so the later check compares against a
+        // count seen on screen rather than one that is assumed.
+        waitForText(openDetail("12", "301"), "仅剩4张");
+        Payment payment = placeOrder("12", "301");
 
         // The result screen is opened with the new order's id and trade number, without any
         // payment. It must report the order as not yet paid.
         Robolectric.buildActivity(PaymentResultActivity.class,
                 new Intent(app, PaymentResultActivity.class).putExtra("orderType", "2")
-                        .putExtra("orderId", answer.get().data.getOrderId())
-                        .putExtra("tradeNo", answer.get().data.getTradeNo())).setup();
+                        .putExtra("orderId", payment.getOrderId())
+                        .putExtra("tradeNo", payment.getTradeNo())).setup();
         waitForToast("订单尚未支付");
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent(app, TicketDetailActivity.class).putExtra("id", "12").putExtra("branchId", "301")).setup().get();
+        TicketDetailActivity detail = openDetail("12", "301");
         // The detail must still read four left, so the unpaid order took none of the stock.
         waitForText(detail, "仅剩4张");
         // No voucher of activity 12 reached the user's received list, because the order was never
         // paid.
+        assertTrue(TicketApi.receivedOf(backend, MOBILE).stream().noneMatch(v -> v.get("_activity_id").getAsInt() == 12));
+    }
+
+    @Test
+    public void repeatedUnpaidOrdersStayApartAndTakeNoStock() {
+        login();
+        // Two orders for the same voucher and branch, neither of them paid.
+        Payment first = placeOrder("12", "301");
+        Payment second = placeOrder("12", "301");
+        // Each order must get its own id and trade number, or the result screen, which is opened
+        // by those two values, could not tell them apart.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertNotEquals(first.getTradeNo(), second.getTradeNo());
+        // However many orders are left unpaid, the detail must still read four left.
+        waitForText(openDetail("12", "301"), "仅剩4张");
         assertTrue(TicketApi.receivedOf(backend, MOBILE).stream().noneMatch(v -> v.get("_activity_id").getAsInt() == 12));
     }
 
@@ -114,4 +130,31 @@
         AppTestSupport.assertReachable(refund.getWindow().getDecorView(), R.id.tv_refund_detail_status,
                 R.id.ll_refund_detail_timeline, R.id.tv_timeline_item_title, R.id.tv_refund_detail_service);
     }
+
+    /** Opens the detail of the given voucher at the given branch. */
+    private TicketDetailActivity openDetail(String id, String branchId) {
+        return Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent(app, TicketDetailActivity.class).putExtra("id", id).putExtra("branchId", branchId)).setup().get();
+    }
+
+    /**
+     * Places an order for the given voucher and branch, waits for the answer and returns the
+     * payment it carries. The order is left unpaid.
+     */
+    private static Payment placeOrder(String activityId, String branchId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("coupActivityId", activityId);
+        params.put("branchId", branchId);
+        params.put("paymentChannelId", "2");
+        // The answer reaches the listener later, so it is held in an AtomicReference and polled
+        // until set. The AtomicReference also makes the listener's write visible to the polling
+        // lambda.
+        AtomicReference<Envelope<Payment>> answer = new AtomicReference<>();
+        ApiManager.postForm("v4/open/couponorder/paymentapply", params,
+                (ApiResultListener<Payment>) answer::set,
+                Payment.class);
+        AppTestSupport.waitUntil("order", () -> answer.get() != null);
+        assertNotNull(answer.get().data);
+        return answer.get().data;
+    }
 }
